When guest login, username/password login, registration or the forgot-password request fails, the player sees a toast but the calling code hears nothing. A screen that started the flow cannot re-enable its button, clear the password field or offer a retry. Let callers of all four flows optionally learn of a failure, on the UI thread once the toast has been shown. They should receive the server's message, or null when there is none. The toast stays, an error in the caller's failure handling must not cause a second report, and existing Kotlin and Java calls must work unchanged.

All four account flows end in one of two ways. On status 200 they run the caller's callback. In every other case they call handleException, which works out a text and shows it in a toast. Nothing on that second path refers to the caller, so the only one who learns about the failure is the player.

That is awkward for code that has a screen to manage. A login form that disables its button before calling pzaeLogin has no event that tells it to enable the button again. For pzaeRequestNewPW the gap is the same, because its callback takes no arguments and runs only on status 200. A caller would have to guess with a timer, which is worse than being told.

Two inputs show the difference. Suppose pzaeLogin gets a reply with status 401 and the message "Wrong password". Today handleException toasts "Wrong password" and the caller's callback never runs. With the new parameter, the same toast appears and then onError receives "Wrong password". Now suppose the request never reaches the server. Today onFailure passes null, and the toast falls back to the something_went_wrong string. Afterwards the toast is the same and onError receives null.

I pass on the message parameter rather than mess, the text that was toasted. The player has already read the toast, so repeating the fallback string to the caller adds little. A null tells the caller that the server gave no explanation, which fits a retry button better than an error beside the password field. It is not a perfect signal, since a refusal whose reply has no message also arrives as null. For that reason the parameter type is (String?) -> Unit and the comment says what null means.

The header comment mentions a broadcast for login_success, so a matching failure broadcast is an obvious alternative. I prefer not to use it. Every listener in the process would start receiving a new category, and a screen would still have to work out which of the four flows failed. A function passed with the call belongs to exactly that call and needs no registration or cleanup.

The shape of the signatures needs care. Library.kt passes the success lambda after the parentheses, and JsHandler.java passes it as the second argument of pzaeGuest. A default value on a new last parameter would make Kotlin bind those trailing lambdas to the failure handler. A default value placed before callback would keep the trailing form working, but it would break any Kotlin call that passes callback by position inside the parentheses. So I keep each present signature as a short overload that forwards null, and add a longer one that takes onError just before callback. The two differ in the number of arguments, so resolution is never ambiguous from Kotlin or Java, and the success lambda can still trail in both.

Inside the flows, each one has four ways to fail: a reply with another status, an exception while handling the reply, onFailure from the request, and an exception before the request gets going. All four must pass onError along, otherwise a form would recover from a wrong password but stay stuck after a lost connection. I give the new parameter of handleException no default value on purpose. The function is private, so the compiler then points at any call that forgets it.

The call to onError goes into the Runnable that shows the toast, right after show(). That gives callers one fixed order, toast first and then the handler, and it puts them on the UI thread whichever thread the failure came from. Callers can touch their views directly, without wrapping the handler in runOnUiThread themselves.

An exception thrown by onError needs handling of its own. If the code is already on the UI thread, runOnUiThread runs the Runnable at once, so the exception would travel back out of handleException. For a refused login that call sits inside the try block of onSuccess, whose catch calls handleException again. The player would see a second toast and the caller would be told twice about one failure. From a background thread the exception would instead surface on the UI thread with nobody to catch it. I therefore catch it around the invocation and print the stack trace, as the flows already do for their own exceptions.

One case stays slightly surprising. The success callback runs inside the same try block, so when it throws, the catch shows the generic toast today. With the new parameter, onError then receives null although the callback has already started. I keep it that way, because a handler that stays silent while the player sees an error toast would contradict the purpose of the change. A caller simply must not assume that the two functions exclude each other when its own success code throws.

A caller who passes no handler gets what it gets now: null travels through the flow, onError?.invoke does nothing, and the toast has the same text. The comments need small updates too. The header describes what handleException does on failure, so it should mention the optional handler, and each longer overload gets a short comment that says when onError runs.

Tests should pin down the contract for each of the four flows. A reply with another status gives one toast and one onError call with the server's message, and no success callback. A transport failure and an unparsable reply each give one call with null. A reply with status 200 never calls onError as long as the callback returns normally. A handler that throws is called only once and produces only one toast. Finally, the short overloads deserve a compile check from both Kotlin and Java, since compatibility rests on them.

@@ -6,8 +6,9 @@
  * before running a PostTask. On status 200 the account flows pass the parsed UserInfoV2Model to
  * pzaeSuccess, which tracks the event and broadcasts login_success, then hand the same model to
  * the caller. Any other status, parse error or transport failure goes to handleException, which
- * hides the loading and toasts a message. Shared state is the lazily created singleton and a
- * companion map of MUrl objects that successful posts fill.
+ * hides the loading, toasts a message and then calls the flow's onError, if one was given. Shared
+ * state is the lazily created singleton and a companion map of MUrl objects that successful posts
+ * fill.
  */
 package com.belrito.zsdk.js
 
@@ -72,6 +73,18 @@
      * caller gets the server's UserInfoV2Model.
      */
     public fun pzaeGuest(activity: Activity, callback: (UserInfoV2Model) -> Unit) {
+        pzaeGuest(activity, null, callback)
+    }
+
+    /**
+     * Same guest flow, but a failure also calls onError on the UI thread, after the toast. It
+     * gets the server's message, or null when there is none.
+     */
+    public fun pzaeGuest(
+        activity: Activity,
+        onError: ((String?) -> Unit)?,
+        callback: (UserInfoV2Model) -> Unit
+    ) {
 
         Log.i(TAG, "pzaeGuest")
         try {
@@ -121,16 +134,16 @@
                                 pzaeSuccess(activity, data)
                                 callback(data)
                             } else {
-                                handleException(activity, userInfoResponse.message)
+                                handleException(activity, userInfoResponse.message, onError)
                             }
                         } catch (e: Exception) {
-                            handleException(activity, null)
+                            handleException(activity, null, onError)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
                         e.printStackTrace()
-                        handleException(activity, null)
+                        handleException(activity, null, onError)
                     }
                 })
         } catch (e: Exception) {
@@ -138,7 +151,7 @@
             // the device ID or starting the request. Errors during the reply are handled by
             // onSuccess and onFailure.
             e.printStackTrace()
-            handleException(activity, null)
+            handleException(activity, null, onError)
         }
     }
 
@@ -146,10 +159,16 @@
      * Follows the same shape as pzaeGuest, but it sends the username and password as form fields
      * and has no once-per-install tracking.
      */
+    public fun pzaeLogin(activity: Activity, username: String, pass: String, callback: (UserInfoV2Model) -> Unit) {
+        pzaeLogin(activity, username, pass, null, callback)
+    }
+
+    /** Same login flow, with onError called on failure as in pzaeGuest. */
     public fun pzaeLogin(
         activity: Activity,
         username: String,
         pass: String,
+        onError: ((String?) -> Unit)?,
         callback: (UserInfoV2Model) -> Unit
     ) {
         try {
@@ -180,21 +199,21 @@
                                 pzaeSuccess(activity, data)
                                 callback(data)
                             } else {
-                                handleException(activity, userInfoResponse.message)
+                                handleException(activity, userInfoResponse.message, onError)
                             }
                         } catch (e: Exception) {
-                            handleException(activity, null)
+                            handleException(activity, null, onError)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
                         e.printStackTrace()
-                        handleException(activity, null)
+                        handleException(activity, null, onError)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-            handleException(activity, null)
+            handleException(activity, null, onError)
         }
     }
 
@@ -202,10 +221,16 @@
      * Unlike login, this flow records no click event and shows the please_wait text instead of
      * logging_in.
      */
+    public fun pzaeRegister(activity: Activity, username: String, pass: String, callback: (UserInfoV2Model) -> Unit) {
+        pzaeRegister(activity, username, pass, null, callback)
+    }
+
+    /** Same registration flow, with onError called on failure as in pzaeGuest. */
     public fun pzaeRegister(
         activity: Activity,
         username: String,
         pass: String,
+        onError: ((String?) -> Unit)?,
         callback: (UserInfoV2Model) -> Unit
     ) {
         try {
@@ -231,21 +256,21 @@
                                 pzaeSuccess(activity, data)
                                 callback(data)
                             } else {
-                                handleException(activity, userInfoResponse.message)
+                                handleException(activity, userInfoResponse.message, onError)
                             }
                         } catch (e: Exception) {
-                            handleException(activity, null)
+                            handleException(activity, null, onError)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
                         e.printStackTrace()
-                        handleException(activity, null)
+                        handleException(activity, null, onError)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-            handleException(activity, null)
+            handleException(activity, null, onError)
         }
     }
 
@@ -253,9 +278,15 @@
      * The reply is parsed as GeneralEncodedResponseV2 rather than UserInfoResponse. The callback
      * carries no data and no success broadcast is sent, because pzaeSuccess is not called.
      */
+    public fun pzaeRequestNewPW(activity: Activity, email: String, callback: () -> Unit) {
+        pzaeRequestNewPW(activity, email, null, callback)
+    }
+
+    /** Same forgot-password flow, with onError called on failure as in pzaeGuest. */
     public fun pzaeRequestNewPW(
         activity: Activity,
         email: String,
+        onError: ((String?) -> Unit)?,
         callback: () -> Unit
     ) {
         try {
@@ -276,25 +307,25 @@
                             if (generalResponse.status == 200) {
                                 callback()
                             } else {
-                                handleException(activity, generalResponse.message)
+                                handleException(activity, generalResponse.message, onError)
                             }
                         } catch (e: Exception) {
-                            handleException(activity, null)
+                            handleException(activity, null, onError)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
                         e.printStackTrace()
-                        handleException(activity, null)
+                        handleException(activity, null, onError)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-            handleException(activity, null)
-        }
-    }
-
-    private fun handleException(activity: Activity, message: String?) {
+            handleException(activity, null, onError)
+        }
+    }
+
+    private fun handleException(activity: Activity, message: String?, onError: ((String?) -> Unit)?) {
         // A null message, as passed on parse errors, failures and exceptions, falls back to the
         // localized something_went_wrong string. A server message is shown as is.
         val mess = message ?: Res.string(activity, R.string.something_went_wrong)
@@ -304,6 +335,13 @@
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 Toast.makeText(activity, mess, Toast.LENGTH_LONG).show()
+                // Exceptions from onError are caught here. Otherwise they could reach the catch
+                // block of the flow and report the same failure twice.
+                try {
+                    onError?.invoke(message)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         })
     }
